The tests for the additional info rows are harder to read and maintain than they need to be. Expected rows are anonymous triples that end in a boolean, which nearly always repeats the same value, and one check reads a row's text by its place in the triple. The pickup check for an unknown distance also spells out the whole ten-argument mapping call again, although a helper already does that. Please remove this duplication so that each expectation states only what matters for its case. Every scenario, input and expected value must stay as it is.

The helper rows calls mapper.mapToUi with a fixed set of arguments and reduces every result to a Triple of position, text and stayInOneLine. That is a sound idea, but the Triple gives the three parts no names. An expected row such as Triple(1, "Free delivery", false) does not say what false stands for, and the fee check has to read the text through .second. A reader has to go back to the helper's comment to decode both.

There are two kinds of repetition here. The first is the flag: all six expected rows in the open delivery and pre-order pickup lists carry false, and only the two closed rows carry true. The second is the mapping call itself. The pickup test without a distance needs the icon, which rows throws away, so it calls mapper.mapToUi directly and repeats the language and country strings, the 25 and the address. If the signature of mapToUi changes, both calls have to be updated together.

I solve the first part with a small private data class, Row, that has position, text and stayInOneLine, where the flag defaults to false. A data class keeps the structural equality that assertEquals relies on with Triple, so the list comparisons stay as strict as they are. The default loses nothing, because the actual rows are always built with the flag the mapper returned. An open delivery row that unexpectedly came back with true would still differ from Row(0, "25 min") and fail.

For the second part I separate mapping from reducing. A helper named uiRows makes the only call to mapper.mapToUi and returns its result untouched, and rows builds on it and turns each element into a Row. The icon check can then use uiRows directly. I considered adding the icon to Row instead, so that one helper would serve every test. That would force each expected row to name a drawable, which changes what the tests check and makes them longer, so I leave the icon out.

The inputs need some care. The direct call passes BigDecimal.ZERO for both the fee and the minimum order, while rows always uses 10 as the minimum. Moving the call to a helper with a fixed minimum would silently change that input. I therefore give uiRows a minimum parameter that defaults to "10", and the icon check passes "0". BigDecimal("0") has the same value and scale as BigDecimal.ZERO, so the mapper receives an equal argument. The fee default of "0" covers the other zero in the same way.

The distance parameter moves to uiRows, since no call to rows sets it. The null distance is used only by the icon check, and the rows comparisons keep the default of 1300 metres. The fee default does appear in both helpers. I accept that small repetition, because it lets a rows call leave out the fee and keeps uiRows usable without one.

Two examples show the effect. With DELIVERY, Opened and a fee of "2.5", the second element is expected today to have "€ 2,50" as its .second, and afterwards the same string is read as .text. With DELIVERY and Closed, the expected list goes from Triple(0, "Closed for delivery", true) to Row(0, "Closed for delivery", stayInOneLine = true). The values are the same, but the exceptional flag now carries its name. A failing comparison also prints Row(position=0, text=25 min, stayInOneLine=false) where a Triple prints (0, 25 min, false), so the message explains itself.

Row declares position as Int and stayInOneLine as Boolean. The present expectations compare against integer and boolean literals, so the mapper's model most likely declares them that way too, and compiling the test confirms it. The no-break space replacement stays in rows, so the expected money strings remain typeable. No new scenario is needed, since these are the tests themselves. What has to hold is that every existing assertion is still there with the same inputs and the same expected values, including the single marker icon for an open pickup restaurant.

@@ -28,41 +28,60 @@
     @Before
     fun setUp() = TextProvider.init(ApplicationProvider.getApplicationContext())
 
+    /** What the tests compare of a row. Only a row that must stay on one line states the flag. */
+    private data class Row(val position: Int, val text: String, val stayInOneLine: Boolean = false)
+
     /**
-     * Each row is reduced to position, text and the one-line flag. No-break spaces from money
-     * formatting become plain spaces, so the expected strings can be typed. The fee defaults to
-     * zero, the minimum is 10 and the distance defaults to 1300 metres.
+     * Maps one restaurant, unreduced. The fee defaults to zero, the minimum to 10 and the distance
+     * to 1300 metres.
      */
-    private fun rows(mode: OrderModeDomainEnum, status: Status, fee: String = "0", distance: Int? = 1300) =
-        mapper.mapToUi(mode, "nl", "en", "nl", status, 25, BigDecimal(fee), BigDecimal("10"), "Dam 1", distance)
-            .map { Triple(it.position, it.text.replace('\u00a0', ' '), it.stayInOneLine) }
+    private fun uiRows(
+        mode: OrderModeDomainEnum,
+        status: Status,
+        fee: String = "0",
+        minimum: String = "10",
+        distance: Int? = 1300
+    ) = mapper.mapToUi(mode, "nl", "en", "nl", status, 25, BigDecimal(fee), BigDecimal(minimum), "Dam 1", distance)
+
+    /**
+     * The same mapping with each result reduced to a [Row]. No-break spaces from money formatting
+     * become plain spaces, so the expected strings can be typed.
+     */
+    private fun rows(mode: OrderModeDomainEnum, status: Status, fee: String = "0") =
+        uiRows(mode, status, fee).map { Row(it.position, it.text.replace('\u00a0', ' '), it.stayInOneLine) }
 
     @Test
     fun `an open delivery restaurant shows time, fee and minimum order in the country's money`() {
         assertEquals(
-            listOf(Triple(0, "25 min", false), Triple(1, "Free delivery", false), Triple(2, "Min. € 10,00", false)),
+            listOf(Row(0, "25 min"), Row(1, "Free delivery"), Row(2, "Min. € 10,00")),
             rows(OrderModeDomainEnum.DELIVERY, Status.Opened)
         )
         // A zero fee reads "Free delivery"; a fee of 2.5 is shown with two decimals and a decimal
         // comma.
-        assertEquals("€ 2,50", rows(OrderModeDomainEnum.DELIVERY, Status.Opened, fee = "2.5")[1].second)
+        assertEquals("€ 2,50", rows(OrderModeDomainEnum.DELIVERY, Status.Opened, fee = "2.5")[1].text)
     }
 
     @Test
     fun `a closed restaurant shows only the closed row, on one line`() {
         // Closed replaces all other rows and stays on one line; only the wording differs by mode.
-        assertEquals(listOf(Triple(0, "Closed for delivery", true)), rows(OrderModeDomainEnum.DELIVERY, Status.Closed))
-        assertEquals(listOf(Triple(0, "Closed for pickup", true)), rows(OrderModeDomainEnum.PICKUP, Status.Closed))
+        assertEquals(
+            listOf(Row(0, "Closed for delivery", stayInOneLine = true)),
+            rows(OrderModeDomainEnum.DELIVERY, Status.Closed)
+        )
+        assertEquals(
+            listOf(Row(0, "Closed for pickup", stayInOneLine = true)),
+            rows(OrderModeDomainEnum.PICKUP, Status.Closed)
+        )
     }
 
     @Test
     fun `pickup shows pre-order time, distance and address, distance only when known`() {
         // Two rows share position 0, and 1300 metres reads as "1.3 km".
         assertEquals(
-            listOf(Triple(0, "Pre-order from 18:00", false), Triple(0, "1.3 km", false), Triple(1, "Dam 1", false)),
+            listOf(Row(0, "Pre-order from 18:00"), Row(0, "1.3 km"), Row(1, "Dam 1")),
             rows(OrderModeDomainEnum.PICKUP, Status.PreOrder("18:00"))
         )
-        val open = mapper.mapToUi(OrderModeDomainEnum.PICKUP, "nl", "en", "nl", Status.Opened, 25, BigDecimal.ZERO, BigDecimal.ZERO, "Dam 1", null)
+        val open = uiRows(OrderModeDomainEnum.PICKUP, Status.Opened, minimum = "0", distance = null)
         // Without a distance, an open pickup restaurant gets a single row, with the marker icon.
         assertEquals(listOf(R.drawable.ic_marker_white), open.map { it.icon })
     }
